The reward-ad tests spell out the full `window.SDKHelper.` prefix on every expected line. The error lines repeat the same `onMangoRewardError('...')` wrapping, and the "nothing else arrives" poll is written out inline. This makes the checks hard to scan and easy to mistype.

Two checks are also weaker than their comments suggest. The second init's success line is thrown away unchecked. The comment claims "no success line" after the activity-less calls, but nothing verifies it.

The goal is shorter, uniform expectations that also verify both of those points.

Each test drives `MangoAgent` and then reads lines back from `CocosJavascriptJavaBridge.evaluated` through `next()`, which polls for five seconds and fails on null. Every expected line is a full literal that begins with `window.SDKHelper.`, and the tests mostly assert with `assertEquals(literal, next())`. The prefix appears in nine `assertEquals` literals and once more, escaped, in the regular expression for the check token. The three error assertions also repeat the `onMangoRewardError('` ... `')` wrapping around each message. Because the prefix is copied so often, the part that matters, the callback name and its argument, is buried in each line.

I want to name the prefix once as a constant. On top of it I'll add three small helpers. `expect(call)` asserts that the next line equals the prefix plus the call. `expectError(message)` builds the quoted error call and passes it to `expect`. `expectNothing()` holds the 200 ms poll that must come back null. With these, every check reads as the callback it expects.

I'm keeping `next()` as it is. `expect` builds on it, so the five-second wait and the "no script line came back" failure message still apply to every line. I considered a helper that takes a whole list of expected calls and drains them in order. I decided against it, because the reward test interleaves calls to the agent with expectations, and the token line needs a pattern match. A varargs helper would either split the sequence awkwardly or need a special case for the token.

The token check stays as an explicit `matches` on `next()` with its literal pattern. Building it from the constant would mean quoting the dots with `Pattern.quote` and adding an import, just to save one literal that has to be a regular expression anyway. The shape it checks is unchanged: a quoted run of 36 hex digits and dashes.

The expected strings themselves do not change. Take the empty ad key: today the assertion compares against `window.SDKHelper.onMangoRewardError('ad key is empty')`. With `expectError("ad key is empty")`, the constant plus `onMangoRewardError('` plus the message plus `')` gives exactly that text. Likewise, `expect("onMangoReward(" + YdSDK.ECPM + ")")` yields the same string the current concatenation builds, whatever value `YdSDK.ECPM` holds. The repeated show at the end of the reward test still polls for 200 ms and must see null. That poll now lives in `expectNothing`, and the comment about a shown ad not being shown again moves onto that call.

While tidying I'll tighten two checks rather than loosen any. In the failure test, the second `MangoAdInit("mango-app")` is followed by a bare `next()` whose comment says it discards the success line. If init failed again there, the test would swallow that error line and carry on. With `expect("onMangoAdInitSuccess()")`, that line must be the success callback, as in the reward test. The activity-less block's comment promises three identical error lines and no success line. Today only the three errors are checked, so a stray success line would sit in the queue unnoticed. Calling `expectNothing()` after the loop pins that down.

One edge case: `expectNothing` waits the full 200 ms whenever it passes, so the failure test becomes about that much slower. That cost is small for a Robolectric test and the same as the existing check in the reward test. Neither new check can pass by accident. The success check needs the exact success text, and `expectNothing` fails if any line arrives within the window. `setUp` still clears the queue before each test, so the final empty poll only sees lines from the current test's own calls.

The callbacks, their order and the inputs to `MangoAgent` stay exactly as they are, and nothing outside this test class refers to these helpers. The header comment still describes the tests accurately, since they still read lines back in order and cover the same paths. I'll update the in-method comments that move: the 200 ms wording goes with `expectNothing`, and the note on the discarded line becomes a note that the retry succeeds.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MangoAgentTest {
 
+    // Every line the agent evaluates is a call on this object, so the checks below name only
+    // the call.
+    private static final String HELPER = "window.SDKHelper.";
+
     @Before
     public void setUp() {
         // Creating MainGameActivity registers the activity the agent needs; clearing the queue
@@ -43,26 +47,41 @@
         return line;
     }
 
+    private static void expect(String call) throws InterruptedException {
+        assertEquals(HELPER + call, next());
+    }
+
+    private static void expectError(String message) throws InterruptedException {
+        // Failures of init, load and show all come back through the reward error callback with
+        // the message quoted.
+        expect("onMangoRewardError('" + message + "')");
+    }
+
+    private static void expectNothing() throws InterruptedException {
+        // No line within 200 ms counts as nothing having come back.
+        assertNull(CocosJavascriptJavaBridge.evaluated.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void rewardVideoLoadsShowsAndRewards() throws InterruptedException {
         MangoAgent.MangoAdInit("mango-app");
-        assertEquals("window.SDKHelper.onMangoAdInitSuccess()", next());
+        expect("onMangoAdInitSuccess()");
         MangoAgent.LoadMangoRewardAd("reward-1");
-        assertEquals("window.SDKHelper.onMangoRewardLoaded()", next());
+        expect("onMangoRewardLoaded()");
         MangoAgent.ShowMangoRewardAd("reward-1");
-        assertEquals("window.SDKHelper.onMangoRewardShow()", next());
-        assertEquals("window.SDKHelper.onMangoRewardComplete()", next());
+        expect("onMangoRewardShow()");
+        expect("onMangoRewardComplete()");
         // The reward line embeds the YdSDK.ECPM constant, so the expected text follows whatever
         // value it holds.
-        assertEquals("window.SDKHelper.onMangoReward(" + YdSDK.ECPM + ")", next());
+        expect("onMangoReward(" + YdSDK.ECPM + ")");
         // A quoted token of 36 hex digits and dashes that changes per show, so it is matched by
         // shape rather than by value.
         assertTrue(next().matches("window\\.SDKHelper\\.onMangoRewardCheckReward\\('[-0-9a-f]{36}'\\)"));
-        assertEquals("window.SDKHelper.onMangoRewardClose()", next());
+        expect("onMangoRewardClose()");
 
         MangoAgent.ShowMangoRewardAd("reward-1");
-        // No line within 200 ms: an ad that has already been shown cannot be shown again.
-        assertNull(CocosJavascriptJavaBridge.evaluated.poll(200, TimeUnit.MILLISECONDS));
+        // An ad that has already been shown cannot be shown again.
+        expectNothing();
     }
 
     @Test
@@ -70,12 +89,12 @@
         MangoAgent.MangoAdInit("");
         // An empty app id fails init through the reward error callback, not through an init
         // failure callback.
-        assertEquals("window.SDKHelper.onMangoRewardError('appId is empty')", next());
+        expectError("appId is empty");
         MangoAgent.MangoAdInit("mango-app");
-        // Discards the init success line.
-        next();
+        // The retry with an app id succeeds.
+        expect("onMangoAdInitSuccess()");
         MangoAgent.LoadMangoRewardAd("");
-        assertEquals("window.SDKHelper.onMangoRewardError('ad key is empty')", next());
+        expectError("ad key is empty");
 
         // Without an activity, init, load and show each fail the same way, so three calls give
         // three identical error lines and no success line.
@@ -84,7 +103,8 @@
         MangoAgent.LoadMangoRewardAd("reward-1");
         MangoAgent.ShowMangoRewardAd("reward-1");
         for (int i = 0; i < 3; i++) {
-            assertEquals("window.SDKHelper.onMangoRewardError('activity is null')", next());
+            expectError("activity is null");
         }
+        expectNothing();
     }
 }
